Registration steps can break the screen when they advance at an awkward moment. If a step asks for the next one while the app is in the background, which can easily happen when a server answer comes late, the app crashes. If the same advance is requested twice, the step is stacked twice and back has to be pressed twice to leave it. Back also works only for a fixed list of step types, so a new step would close registration. Advancing should be safe at any time: a background request appears on return, a step already on top is not repeated, and back always goes one step back until the card question.

The navigation of this screen rests on two methods, changeFragment and onBackPressed, and both assume calm conditions. changeFragment begins a transaction, replaces the content of registerContainer, puts an entry with an empty name on the back stack and commits. It never asks whether the activity is in a state where a commit is allowed. onBackPressed then looks at the type of the visible fragment and either pops or finishes.

The first weakness is the plain commit. The fragment library refuses commit with an IllegalStateException once the activity's state has been saved, because the transaction would be missing from that saved state. The steps call changeFragment themselves, and ValidateCardFragment advances to the accepted-card step that way, probably once a server has answered. If the person switches to another app while that answer is on its way, the call arrives after the state is saved and the app goes down for what is actually a successful validation.

The obvious shortcut is commitAllowingStateLoss. I don't want it here, because it trades a crash for a step that can silently vanish: if the activity is later rebuilt from the state saved earlier, the new step is not in it. It also shows nothing sooner, since the screen is in the background anyway. Holding the step until the activity is back suits a wizard better, because the transaction is then an ordinary one that later state saving includes.

So changeFragment checks isStateSaved on the fragment manager first and, when it is true, puts the fragment into a queue and returns. onPostResume is the right place to drain it: after the super call the fragments are resumed and commits are allowed again. The loop also checks isStateSaved on every pass, because changeFragment would put the step straight back into the queue if the state were still saved, and the loop would never end. I use a queue rather than a single slot so that requests keep their order and go through the same rules as foreground ones.

Take a concrete case. The stack holds the card step and the validation step, so the entry count is 2, and the app is in the background when AcceptedCardFragment is requested. Today commit throws. With the new lines the fragment waits, the count remains 2, and on return onPostResume hands it to changeFragment again, which commits it and brings the count to 3. The person comes back to the accepted card instead of a crash.

The second weakness is repetition. Every call today adds an entry, whatever is on top. If validation is submitted twice and both answers arrive, the stack grows from 2 to 3 and then to 4, with two accepted-card steps in a row, and one press of back seems to do nothing. Giving each entry the class name of its step makes the repeat recognisable: the second request finds that name on top and returns, so the count stays at 3. The name is part of the back-stack entry, so the comparison should also hold after the activity has been recreated.

There is a gap in that check, because commit only schedules the transaction. Two requests in the same pass of the main thread would both read the old top entry. Calling executePendingTransactions would close the gap, but it throws if a step ever advances while a transaction is already running. I prefer to remember the name just committed in committedStepName and to clear it in a back-stack listener, by which time the stack itself holds the entry. The same field makes two identical queued steps collapse into one when the queue is drained.

Comparing by class does mean that a step can't advance to another instance of its own type. That fits the flow as I know it: AcceptedCardFragment moves on to BindUserFragment or EmailFragment, and EmailFragment moves on to BindUserFragment. Someone who goes back from an accepted card to validation and tries another card has the validation step on top, so the next accepted-card step is added normally. When a repeat carries different arguments, the first one wins, which seems right since that is the step the person is already looking at.

The third weakness is the chain of instanceof checks in onBackPressed. It names five step types, and anything else falls to finish. A new step that nobody adds to the list would throw away the whole registration on back. The rule the comment describes is really about position: the card step is the first entry and everything above it can be undone. A back-stack count greater than 1 says exactly that. With card, validation, accepted card and email on the stack, back takes the count from 4 to 3, then 2, then 1, and the next press finishes, just as the type list does for those steps.

I also change popBackStack to popBackStackImmediate. The present call only schedules the pop, so two back presses handled before it runs would both see the same step and schedule two pops; from the second step that empties the container, which is the very thing the existing comment warns about. An immediate pop means the second press reads the true count. Popping has the same saved-state restriction as commit, so it is skipped while the state is saved, whereas finish on the first step is still allowed.

One limit remains. A waiting step lives only in memory, so if the system destroys the activity in the background, the step is lost and the person returns to the step that was saved. The state has already been written when the request arrives, so there is no later moment in this activity to add it. Repeating one step is a fair price compared with a crash. The imports of AcceptedCardFragment and BindUserFragment served only the type list here, so they go with it, and the header comment should describe the new rules.

A test should pin down four things. A step requested after the activity is stopped throws nothing and is visible after it resumes, with the count one higher. Requesting the same step type twice, both in one go and with the transaction executed in between, adds a single entry. Back from a step type outside the old five returns to the previous step. Back on the card step still finishes the activity, including after a recreation with several steps on the stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration steps as fragments swapped in one container, starting with the card
- * question. Steps call changeFragment to advance, and each step goes on the back stack. Back
- * navigation pops steps until the first one, where it closes the screen instead. When registration
+ * question. Steps call changeFragment to advance, and each step goes on the back stack under its
+ * class name. A step requested while the activity state is saved waits until the screen is resumed,
+ * and a step that is already on top is not stacked again. Back navigation pops steps until the
+ * first one, whatever their type, where it closes the screen instead. When registration
  * ends, goToLogin returns the email to the caller as the activity result. The string constants are
  * bundle keys the step fragments use to hand values to one another.
  */
@@ -12,16 +14,18 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import game.spa.dev.R;
 import game.spa.dev.base.BaseActivity;
 import game.spa.dev.common.screennotification.ScreenNotificationManager;
 import game.spa.dev.ui.login.activities.LoginActivity;
-import game.spa.dev.ui.register.fragments.AcceptedCardFragment;
-import game.spa.dev.ui.register.fragments.BindUserFragment;
 import game.spa.dev.ui.register.fragments.CardFragment;
 import game.spa.dev.ui.register.fragments.EmailFragment;
 import game.spa.dev.ui.register.fragments.NoCardFragment;
@@ -44,6 +48,11 @@
 
     private ValidateCardFragment validateCardFragment;
 
+    // Steps requested while the activity state was saved, in the order they were requested.
+    private final Queue<Fragment> waitingSteps = new ArrayDeque<>();
+    // Name of a step that is committed but not on the back stack yet, otherwise null.
+    private String committedStepName;
+
     @Override protected int getLayoutResource() { return R.layout.activity_register; }
 
     @Override protected boolean getActivityHomeAsUpEnabled() { return true; }
@@ -54,6 +63,12 @@
     {
         super.onCreate( savedInstanceState );
         screenNotificationManager = new ScreenNotificationManager( this );
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                // From here on the back stack itself tells which step is on top.
+                @Override public void onBackStackChanged() { committedStepName = null; }
+            } );
         // Runs only on a fresh start. After recreation the fragment manager restores the current
         // step itself, and adding the card step again would put a second copy on top.
         if ( savedInstanceState == null ) showCardFragment();
@@ -61,25 +76,59 @@
 
     private void showCardFragment() { changeFragment( CardFragment.newInstance( new Bundle() ) ); }
 
+    /**
+     * Shows the given step on top of the current one. It may be called at any time: while the
+     * activity state is saved the step waits for the screen to be resumed, and a step of the type
+     * that is already on top is ignored.
+     */
     public void changeFragment( Fragment fragment )
     {
+        if ( getSupportFragmentManager().isStateSaved() )
+        {
+            // A commit would throw now, so onPostResume shows the step later.
+            waitingSteps.add( fragment );
+            return;
+        }
+
+        String stepName = fragment.getClass().getName();
+        if ( stepName.equals( getTopStepName() ) ) return;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replace keeps a single step visible, and the back-stack entry lets onBackPressed undo
-        // the transaction with popBackStack.
-        fragmentTransaction.replace( R.id.registerContainer, fragment ).addToBackStack( "" );
+        // Replace keeps a single step visible. The back-stack entry lets onBackPressed undo the
+        // transaction, and its name lets getTopStepName recognise the step.
+        fragmentTransaction.replace( R.id.registerContainer, fragment ).addToBackStack( stepName );
         fragmentTransaction.commit();
+        committedStepName = stepName;
+    }
+
+    private String getTopStepName()
+    {
+        // A commit only schedules the transaction, so the back stack may still lag behind it.
+        if ( committedStepName != null ) return committedStepName;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt( count - 1 ).getName();
+    }
+
+    @Override protected void onPostResume()
+    {
+        super.onPostResume();
+        // The state check ends the loop if changeFragment would only queue the step again.
+        while ( !waitingSteps.isEmpty() && !getSupportFragmentManager().isStateSaved() )
+        {
+            changeFragment( waitingSteps.remove() );
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.registerContainer );
-        // The card step is not listed, so pressing back on it finishes the activity; popping its
-        // own transaction would leave the container empty. Every later step listed here goes back
-        // one step.
-        if (fragment instanceof NoCardFragment || fragment instanceof ValidateCardFragment
-        || fragment instanceof AcceptedCardFragment || fragment instanceof EmailFragment
-        || fragment instanceof BindUserFragment) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first entry is the card step, so pressing back on it finishes the activity; popping
+        // its own transaction would leave the container empty. Every later step goes back one step.
+        if ( fragmentManager.getBackStackEntryCount() > 1 ) {
+            // Popping at once keeps the count right for a second press that follows quickly.
+            if ( !fragmentManager.isStateSaved() ) fragmentManager.popBackStackImmediate();
         } else {
             finish();
         }
